The rank tree can only be selected and read one node at a time. Clearing a group's choices, checking whether a group has any answer, or adding up the scores of what was picked means writing the same null-checked walk over the nested rank lists in every dialog and adapter. The tree should be able to do this itself: set the flag on a node and everything below it, say whether anything below a node is selected, and return the selected nodes and the sum of their evaluation scores. Single-node selection must keep working as it does now.

The class is a plain bean. Besides the codes, titles and two scores, each node has an isSelected flag and a rankList of children of the same type. The comment on isSelected says that setSelected flips one node and leaves the children in rankList alone. The comment on rankList warns that the list stays null until set, so any recursive walk has to check each level. Nothing in the class performs such a walk, so every caller that works with a whole group has to write its own loop.

The program clearly treats the tree as groups of options. One expansion-class adapter hands getRankList() of a group node to a nested row adapter, and the row adapters call isSelected() and setSelected(true) on individual options. A course dialog sends getRankEvalScore() as the "score" of a chosen rank. Resetting a group, checking that a group has an answer, and totalling the chosen scores are all questions about a subtree, and the bean is the natural place to answer them once, null checks included.

I am adding four operations. setSelectedWithChildren(boolean) sets the flag on this node and recurses into every non-null child. hasSelectedDescendant() reports whether any node below this one is selected, ignoring this node's own flag, because a group node is usually not an option itself. getSelectedRanks() returns a new ArrayList of the selected nodes, this node first and then the children depth first in rankList order. getSelectedRankEvalScore() sums rankEvalScore over that list. A private collectSelected helper fills one shared list, so no intermediate lists are built per level.

I considered changing setSelected itself to cascade. That would break the row adapters, which select one option at a time inside a group and rely on the documented single-node behaviour. So setSelected stays exactly as it is, and the cascading version gets its own name. I also considered returning the sum from a field kept up to date in setSelected, but that would need back pointers to parents and would go stale whenever a caller replaces rankList. Computing it on demand from the current tree is simpler and always correct.

The total uses rankEvalScore and not evalScore. The field comment stresses that the two scores are independent. In the admin adapter evalScore holds a value the user types, with -1 as a "nothing entered" marker. Adding evalScore would mix negative markers into the sum. rankEvalScore is the option's own value, the one the course dialog already sends as the score. The method's comment states this so nobody assumes the other field.

Take a group node G that is not selected. Its rankList holds A with rankEvalScore 3 (selected), B with 5 (not selected) and C with 2 (selected). Today a caller has to loop over G.getRankList() itself, check for null, and call isSelected() on each child to find A and C and the total of 5. With the new methods, G.getSelectedRanks() returns [A, C], G.getSelectedRankEvalScore() returns 5, and G.hasSelectedDescendant() returns true. After G.setSelectedWithChildren(false), all four nodes are unselected, getSelectedRanks() is empty, the total is 0 and hasSelectedDescendant() is false. Calling A.setSelected(true) afterwards still changes only A, as before.

Second example: a leaf L whose rankList was never set, with rankEvalScore 4 and the flag on. L.getSelectedRanks() is [L] and the total is 4. L.hasSelectedDescendant() is false, because a null list counts as no children. L.setSelectedWithChildren(true) just sets the flag and returns without touching the list. Null entries inside a list are skipped the same way in all three walks, so a partly filled list from parsing cannot throw.

Some edge cases remain. The walks assume a real tree. If a node ever ended up in its own rankList, the recursion would not end. The lists probably come from parsed server data, where that cannot happen, so I am not adding visited-set bookkeeping to a bean. The sum is a plain int, which is plenty for rubric scores. getSelectedRanks always returns a fresh list, so callers may modify it without touching rankList.

Serialization needs a moment's thought. The adapters and dialogs probably build and read these beans with a field-based JSON library, since the dialogs already use addProperty on a JsonObject. New methods add no fields, so nothing changes in any stored or sent format, and every existing getter and setter keeps its name and behaviour. I still have to check whether any screen serializes the bean through getter-based introspection, where getSelectedRanks and getSelectedRankEvalScore would show up as extra properties.

Three comments need updating. The isSelected comment must say that setSelected still affects one node while setSelectedWithChildren affects the whole subtree. The rankList comment should say that the helpers treat a null list or entry as having no children. The class header should mention that selection can now be set and read across a subtree, since it currently describes marking single nodes only.

A unit test should build the G, A, B, C tree above. It should check the order and content of getSelectedRanks, the total of 5, and hasSelectedDescendant before and after setSelectedWithChildren(false). It should also check that plain setSelected on G leaves the children's flags unchanged. Further cases are a leaf with a null rankList, a list containing a null entry, and a two-level tree to confirm depth-first order: parent, then the first child's subtree, then the next child.

@@ -1,7 +1,8 @@
 /*
  * A mutable node that pairs rank and evaluation codes, titles and two separate integer scores with
  * a selection flag and a rankList of child nodes of the same type. The result is a tree whose
- * nodes code can mark as selected or unselected.
+ * nodes code can mark as selected or unselected, one node at a time or a whole subtree at once,
+ * and whose selected nodes and their scores can be gathered from any node downwards.
  */
 package com.cyrevel.evaluation.trees.activity.eva.bean;
 
@@ -19,15 +20,17 @@
     private String rankEvalTitle;
     private int evalScore;
     /**
-     * This is the only state here meant to change after loading, through setSelected, which flips
-     * this one node. Child nodes in rankList are not touched.
+     * This is the only state here meant to change after loading. setSelected flips this one node
+     * and leaves child nodes in rankList alone; setSelectedWithChildren sets this node and every
+     * node below it.
      */
     private boolean isSelected;
     private String evalClassify;
     private String rankName;
     /**
      * A list of nested ranks of the same type. It stays null until set, so recursive walks must
-     * check each level.
+     * check each level. The selection helpers in this class do so and treat a null list, or a
+     * null entry in it, as having no children.
      */
     private ArrayList<TeacherEvalRank> rankList;
 
@@ -72,6 +75,23 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag of this node and of every node below it in rankList.
+     *
+     * @param selected the new flag for the whole subtree
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (rankList == null) {
+            return;
+        }
+        for (TeacherEvalRank child : rankList) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
     public String getEvalClassify() {
         return evalClassify;
     }
@@ -96,6 +116,22 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Tells whether any node below this one in rankList is selected. The flag of this node itself
+     * is not considered.
+     */
+    public boolean hasSelectedDescendant() {
+        if (rankList == null) {
+            return false;
+        }
+        for (TeacherEvalRank child : rankList) {
+            if (child != null && (child.isSelected() || child.hasSelectedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEvalScore() {
         return evalScore;
     }
@@ -103,4 +139,41 @@
     public void setEvalScore(int evalScore) {
         this.evalScore = evalScore;
     }
+
+    /**
+     * Collects the selected nodes of this subtree: this node first, then its children in rankList
+     * order, depth first.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public ArrayList<TeacherEvalRank> getSelectedRanks() {
+        ArrayList<TeacherEvalRank> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Adds up rankEvalScore of every selected node in this subtree. evalScore is not used.
+     */
+    public int getSelectedRankEvalScore() {
+        int total = 0;
+        for (TeacherEvalRank rank : getSelectedRanks()) {
+            total += rank.getRankEvalScore();
+        }
+        return total;
+    }
+
+    private void collectSelected(ArrayList<TeacherEvalRank> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (rankList == null) {
+            return;
+        }
+        for (TeacherEvalRank child : rankList) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
+    }
 }
